The incremental sync applies each list in turn: all entries (deleting or upserting each), then all travel entries, then all attachments. Within that order an entry flagged deleted is removed from the store while travel entries and attachments that the same response also deletes are still there. Rework how the response is applied so that every deletion happens first, children before the entries they belong to, and only then every update or insert, entries before their children. The constructor, the returned timestamp and the window update must stay as they are.

Today `call()` walks the three lists of `m_Response.variables.entries` once each, in the order entries, travel entries, attachments. Inside each loop a single `if (item.deleted)` decides between `delete` and `updateOrinsert`. Deletions and upserts are therefore interleaved, and the only ordering that exists is by list.

For upserts that order is already right. A new entry is written before any new travel entry or attachment, so a child that refers to it finds it in place. For deletions it is the wrong way round. If the server removes an entry together with its travel entries and attachments, the entry goes first, and for the length of two loops the store holds children whose entry no longer exists. If the local schema enforces that reference, which it probably does or is meant to, the entry delete either fails or cascades. A cascade would turn the later child deletes into silent no-ops. Neither outcome is what the response describes, and because nothing wraps these writes in a transaction, a failure halfway leaves the store partly changed.

What I want is the usual shape for applying a change set to parent and child tables: remove bottom-up, then write top-down. That means one pass that handles only the items flagged deleted, going attachments, travel entries, entries, and then a second pass that handles only the items not flagged, going entries, travel entries, attachments. Every item still gets exactly one operation, the one it got before. Only the sequence of operations changes.

I considered a smaller change that just reverses the list order. Reversing would fix the deletions but break the inserts, because attachments would then be written before their entries. Any single list order gets one of the two directions wrong, so the split into two passes is the real fix. I also thought about moving each pass into its own private method. That would give the class six near-identical loops behind helper signatures with three data-source parameters each, and it hides the ordering, which is the whole point of the change. I keep the six loops inline in `call()`, one after another, so the order can be read top to bottom.

Each loop keeps the existing form, `for (X item : Check.emptyIfNull(...))`. The deletion loops test `item.deleted`, and the upsert loops test `!item.deleted`, so each list is iterated twice. `Check.emptyIfNull` is probably just returning the list or an empty one, so a second iteration is cheap and sees the same items. I should confirm it does not hand back a one-shot iterable, though that would be odd for something used in a for-each over a field.

The guard `if (m_Response.variables.entries != null)` stays around both passes, and the comment above it still holds: a response without an entries block falls straight through to the window update and still advances the timestamp. The window handling itself, `setSynchronisationTimestamp` followed by `entryDateWindowDs.update`, does not change, and neither does the value returned.

Failure behaviour shifts slightly, and the comment that described it has to be rewritten. Before, an exception in the entries loop stopped the travel entries and attachments and skipped the window update. Now an exception anywhere in the deletion pass also stops every upsert, and an exception in the upsert pass stops the rest of that pass. In every case the window update is still skipped, because the exception leaves the `try` before reaching it, and the `finally` still closes all four data sources. Since the timestamp is not advanced, the next sync should ask for the same changes again. Deleting something already gone and upserting something already written are both idempotent in spirit, so a retry converges.

Take a response whose entries block holds entry E1 flagged deleted, travel entry T1 of E1 flagged deleted and attachment A1 of E1 flagged deleted. Under the present lines the calls are delete E1, delete T1, delete A1. Under the new lines they are delete A1, delete T1, delete E1. E1 is only touched once nothing in that response still refers to it.

A second example mixes the two kinds: new entry E2, new attachment A2 belonging to E2, and entry E3 flagged deleted. Today the sequence is upsert E2, delete E3, upsert A2. After the rework it is delete E3, upsert E2, upsert A2. With no reference constraints the end state is identical. With constraints the new order is the one that cannot trip over them.

One case the ordering cannot save: the server marks an entry deleted while sending a non-deleted attachment for it. That was inconsistent before and still is. The attachment's upsert runs after the entry is gone, exactly as it did under the present lines. That is a data problem on the server side, not something this callable should quietly repair.

The comments need to follow the code. The file header currently says each item is deleted or upserted, which stays true, but it should now state the two passes and their direction. The class javadoc gets a sentence on the same ordering, because that is now the contract of this callable. The comment between the entries and travel entries loops, which described the old list order and how an exception cut it short, is replaced by comments on the two passes that state both the order and the fact that an exception in either pass skips the window update.

A test should feed a response holding a deleted entry with deleted children and check, through data-source doubles that record calls, that the deletes arrive child first. A second test should check that upserts arrive entry first, and that an item never gets both a delete and an upsert. A third should cover a response with a null entries block and confirm the window still gets the response's timestamp. Finally, a data source that throws in the deletion pass should leave every upsert and the window update unreached, and still see `close` called on all four data sources.

@@ -1,7 +1,9 @@
 /*
- * Applies an incremental synchronisation response to the local store. Each entry, travel entry and
- * attachment is deleted when flagged deleted and updated or inserted otherwise, so unlike the full
- * sync this one removes local rows. The window passed to the constructor then gets the response's
+ * Applies an incremental synchronisation response to the local store in two passes. First every
+ * attachment, travel entry and entry flagged deleted is removed, children before their entries;
+ * then every other item is updated or inserted, entries before travel entries and attachments.
+ * Unlike the full sync this one removes local rows. The window passed to the constructor then
+ * gets the response's
  * synchronisation timestamp and is written back, and that timestamp is returned. No transaction
  * wraps the writes.
  */
@@ -19,7 +21,9 @@
 import com.taldavel.nl.whereabouts.android.json.entity.TravelEntry;
 
 /**
- * A thread callable to apply changes in database.
+ * A thread callable to apply changes in database. Deletions are applied
+ * before updates and inserts; children are removed before their entries and
+ * written after them.
  * 
  * 
  */
@@ -61,29 +65,45 @@
 			// A response with no entries block still reaches the window update below, so a sync
 			// that brought no changes still advances the timestamp.
 			if (m_Response.variables.entries != null) {
+				// First pass: deletions. Attachments and travel entries go before entries, so an
+				// entry is never removed while a child that the same response deletes still
+				// refers to it.
+				for (Attachment item : Check
+						.emptyIfNull(m_Response.variables.entries.attachment)) {
+					if (item.deleted) {
+						attachmentDs.delete(item);
+					}
+				}
+				for (TravelEntry item : Check
+						.emptyIfNull(m_Response.variables.entries.travelentry)) {
+					if (item.deleted) {
+						travelEntryDs.delete(item);
+					}
+				}
 				for (Entry item : Check
 						.emptyIfNull(m_Response.variables.entries.entry)) {
 					if (item.deleted) {
 						ds.delete(item);
-					} else {
+					}
+				}
+				// Second pass: updates and inserts, entries before travel entries and attachments,
+				// so a new child finds its entry already stored. An exception in either pass stops
+				// the rest and skips the window update.
+				for (Entry item : Check
+						.emptyIfNull(m_Response.variables.entries.entry)) {
+					if (!item.deleted) {
 						ds.updateOrinsert(item);
 					}
 				}
-				// The lists run in the order entries, travel entries, attachments; an exception in
-				// any of them stops the rest and skips the window update.
 				for (TravelEntry item : Check
 						.emptyIfNull(m_Response.variables.entries.travelentry)) {
-					if (item.deleted) {
-						travelEntryDs.delete(item);
-					} else {
+					if (!item.deleted) {
 						travelEntryDs.updateOrinsert(item);
 					}
 				}
 				for (Attachment item : Check
 						.emptyIfNull(m_Response.variables.entries.attachment)) {
-					if (item.deleted) {
-						attachmentDs.delete(item);
-					} else {
+					if (!item.deleted) {
 						attachmentDs.updateOrinsert(item);
 					}
 				}
